The signing interceptor signs every request that goes through the shared client, with no way out. Some calls should not be signed, such as endpoints on other hosts that reject unknown query parameters, and large uploads whose whole body is read into memory just to be hashed. Callers need a per-request way to opt out by sending the header `No-Sign: true`, which can be declared on a Retrofit method. Such requests should go out untouched, with no `sign` parameter and no body read. The `No-Sign` header must never reach a server. Every other request must be signed exactly as it is today.

Today `intercept` treats every request the same way. The file header describes the flow. It collects the query parameters, and for POST or PUT it also reads the raw body in as the "body" entry. It sorts the keys, appends a key chosen by the last digit of the seconds timestamp, hashes the result and appends it as `sign`. There is no branch before that work starts. The interceptor is created once with the no-argument constructor in `NetworkHelper` and probably sits on the one client that all services share. So the only way to avoid signing today would be a second client, which is a heavy answer for a single endpoint.

There are two real costs. First, any endpoint that does not expect a `sign` query parameter still gets one. Second, a POST or PUT body is copied into a buffer and turned into a UTF-8 string before anything is sent. For a file upload, that means the whole payload sits in memory as text only so it can be hashed, and a binary payload makes no sense as signed text anyway.

I want the opt-out to be declared on the request itself, because that is where a Retrofit interface can state it: a `@Headers("No-Sign: true")` on the method. I considered a constructor that takes a list of excluded path prefixes. But that would mean `NetworkHelper` has to know about individual endpoints, and paths drift away from the interface methods they belong to. A header keeps the decision next to the call. It also needs no new dependency, because `Request.header` and `Request.Builder.removeHeader` are plain OkHttp.

The header name becomes a public constant, `NO_SIGN_HEADER`, with the value "No-Sign". Callers write the literal in annotations, so the name is part of the contract, and the constant lets Kotlin or Java code refer to it without retyping it. I check the value with `equalsIgnoreCase` after trimming, so only an explicit true switches signing off. "True" and " true " count. "false", "0" and an empty value do not. If someone writes `No-Sign: false`, the request keeps being signed, which is the safer reading. `request.header` returns the last value when the header repeats, and that is good enough here.

The skip branch goes first in `intercept`, right after `chain.request()`, before the body is touched. It proceeds with a copy of the request that has only `removeHeader(NO_SIGN_HEADER)` applied. That copy keeps the same URL, method and body object, and OkHttp's builder carries those over. Nothing is read from the body, so one-shot or streaming bodies stay intact.

The header must also never leave the client when it does not disable signing. So the final builder in the signed path gains `.removeHeader(NO_SIGN_HEADER)`. On requests that never had the header, this is a no-op. Existing requests therefore still end up with the same method, the same body object and the same URL plus `sign`. The comment above that builder says only the URL changes, which will no longer be strictly true, so I reword it to mention the stripped header.

Here is an example. Take a GET to `/api/list?a=1` with no header. Today and afterwards alike, the query map is {a=1} and the string to hash is "a=1" followed by the chosen key. The request goes out as `/api/list?a=1&sign=<hash>`. Now take the same GET with `No-Sign: true`. Today it goes out as `/api/list?a=1&sign=<hash>` and still carries the `No-Sign` header. Afterwards it goes out as `/api/list?a=1` with no `sign` and no `No-Sign` header. A POST carrying `No-Sign: TRUE` with a multipart body is also sent without its body being buffered. The same POST with `No-Sign: false` is signed as today, with "body" in the map, and only the header disappears.

Both comment blocks at the top need to mention the option. The file header now says the method, body and parameters are passed on unchanged. That stays true, but it should also say that a `No-Sign: true` request skips the whole procedure and that the header is always removed. The short Chinese class description gets one more line saying the same, in the file's own language. The new constant and the helper `isSignDisabled` get short Chinese doc comments, like the other members.

Nothing that callers pass today changes. `SignInterceptor()` still exists. The static helpers `getUrlParams`, `getUrlParamsByMap` and `sortMapByKey` keep their signatures and behaviour. The sign format, the key selection and the treatment of POST and PUT bodies are untouched, so a server that checks signatures sees identical input for every request that does not opt out. The helper that reads the header is private, because only the interceptor needs it.

A test should run requests through a MockWebServer-backed client with this interceptor. It should assert these cases. A request without the header arrives with a `sign` query parameter. A request with `No-Sign: true` arrives without `sign`, with its original query and body, and without the `No-Sign` header. A request with `No-Sign: false` arrives signed but also without the header. A case-variant value such as "TRUE" should also skip signing, so the comparison is pinned down.

@@ -3,7 +3,9 @@
  * parameters, adding the raw body under "body" for POST or PUT. It orders the keys with
  * MapKeyComparator and joins them into key=value pairs. It then appends a key picked from the
  * seconds timestamp's last digit and hashes the result with SHA in lowercase. The method, the body
- * and the existing parameters are passed on unchanged.
+ * and the existing parameters are passed on unchanged. A request carrying the header
+ * "No-Sign: true" skips all of this: its body is not read and no "sign" parameter is added. The
+ * No-Sign header itself is always removed before the request is sent, signed or not.
  */
 package com.example.baseui.retrofit;
 
@@ -30,10 +32,17 @@
 /**
  * @ClassName SignInterceptor
  * @Description 请求签名，参数按key升序
+ * 请求头 No-Sign: true 的请求不签名，该请求头不会发往服务器
  */
 
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "SignInterceptor requestUrl";
+    /**
+     * 跳过签名的请求头名，值为 true（忽略大小写）时该请求不签名，
+     * 例如在 Retrofit 接口上声明 @Headers("No-Sign: true")。
+     * 无论是否签名，该请求头都不会发往服务器。
+     */
+    public static final String NO_SIGN_HEADER = "No-Sign";
     // 签名key，按时间戳末位选取
     private static final String[] ANDROID_KEYS = new String[]{
             "ANDROID_KEY_0",
@@ -130,10 +139,23 @@
         return sortMap;
     }
 
+    /**
+     * 请求是否声明跳过签名，仅当 No-Sign 的值为 true（忽略大小写）时成立
+     */
+    private static boolean isSignDisabled(Request request) {
+        String value = request.header(NO_SIGN_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isSignDisabled(request)) {
+            // 跳过签名：不读取body，不追加sign，只去掉No-Sign请求头
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(NO_SIGN_HEADER)
+                    .build());
+        }
         RequestBody oldRequestBody = request.body();
 
         // The timestamp is in seconds. Because it is non-negative, % 10 always falls in 0 to 9,
@@ -169,11 +191,12 @@
         String sign = SHA.encryptToSHA(sb.toString()).toLowerCase();
         HttpUrl.Builder modifiedUrl = httpUrl.newBuilder()
                 .addQueryParameter("sign", sign);
-        // Only the URL changes. The original method and body object are reused for the signed
-        // request.
+        // Apart from dropping a No-Sign header that did not disable signing, only the URL changes.
+        // The original method and body object are reused for the signed request.
         request = request.newBuilder()
                 .method(method, oldRequestBody)
                 .url(modifiedUrl.build())
+                .removeHeader(NO_SIGN_HEADER)
                 .build();
         return chain.proceed(request);
     }
